launchReapStreakActivityIfUnseen is meant to bring up the reap streak screen that a driver has not seen yet. When that screen cannot be opened at that moment, it posts the reap streak notification again instead, and the repeat always says that the driver was not clocked out. The call should only ever open the screen. Otherwise it should leave the earlier notification and the pending state alone, so drivers get no duplicate or wrong clock-out message.

When isDisplayNeeded returns true, launchReapStreakActivityIfUnseen calls showReapStreak with no argument. That function does two jobs. If an app screen other than ReapStreakActivity is in front, it starts ReapStreakActivity. In every other case it calls setNeedsDisplay(true) and posts a notification. The second job is right for a streak that has just been detected, but wrong for a follow-up. The flag is set only by that notification branch, so a true flag means that the notification has already been posted.

The repeat also carries the wrong value. forceClockedOut defaults to false, and the follow-up has no clock-out result to pass. Suppose a streak is detected while no app screen is in front and the automatic clock-out works: showReapStreak(true) sets the flag and calls postReapStreakNotification(true). If launchReapStreakActivityIfUnseen then runs while ReapStreakActivity is in front, the present code calls postReapStreakNotification(false), which contradicts the first message. The activity lifecycle bridge calls this function, so it probably runs around screen changes, which is when ReapStreakActivity may itself be the front screen.

I want the follow-up to have only the screen-opening half. The foreground condition moves into canStartReapStreakActivity and the start call into startReapStreakActivity. showReapStreak uses both and keeps its notification branch, while launchReapStreakActivityIfUnseen uses both and has no other branch. In the example above the new code posts nothing, so the notification built with true stays as it was. If another app screen is in front instead, ReapStreakActivity starts under the old code and the new code alike.

Remembering the clock-out result next to the flag and passing it to the repeat would correct the value, but it would still post a second notification for the same streak, and it would need more state in the store. Clearing the flag before calling showReapStreak would not help either, because the notification branch sets it again and posts. When the screen cannot be opened, the flag is already true and I leave it untouched, so a later call can still open the screen. I also do not clear it after a successful start, since the present lines do not do so either. The screen probably resets it once shown, and that still has to be checked. A collected context keeps its present result: nothing starts and nothing is posted.

A test should set isDisplayNeeded to true and cover three foreground states. With no app screen in front, and with ReapStreakActivity in front, launchReapStreakActivityIfUnseen must call neither postReapStreakNotification nor setNeedsDisplay. With another screen in front, it must start ReapStreakActivity. A further case should confirm that showReapStreak(true) without a usable screen still sets the flag and posts with true. Any existing test that expects launchReapStreakActivityIfUnseen to go through showReapStreak has to check the started activity instead.

@@ -66,10 +66,11 @@
             return
         }
 
-        // The flag is set only by the notification branch of showReapStreak, so the screen appears
-        // here just after such a notification.
-        if (streakStore.isDisplayNeeded()) {
-            showReapStreak()
+        // The flag is set only by the notification branch of showReapStreak, so the driver has
+        // already been notified. If the screen cannot be started now, that notification and the
+        // flag are left as they are; posting again would lose the clock-out result it reports.
+        if (streakStore.isDisplayNeeded() && canStartReapStreakActivity()) {
+            startReapStreakActivity()
         }
     }
 
@@ -85,15 +86,23 @@
 
     @ExposeForTestSpy
     private suspend fun showReapStreak(forceClockedOut: Boolean = false) {
-        // If ReapStreakActivity itself is already in front, or no app screen is, control goes to
-        // the notification branch instead.
-        if (ScreenRegistry.appHasActivityInForeground() && !ScreenRegistry.isActivityInForeground(ReapStreakActivity::class)) {
-            ctx.get()?.apply {
-                ReapStreakActivity.start(this)
-            }
+        if (canStartReapStreakActivity()) {
+            startReapStreakActivity()
         } else {
             streakStore.setNeedsDisplay(true)
             ghNotificationPoster.postReapStreakNotification(forceClockedOut)
+        }
+    }
+
+    // False if ReapStreakActivity itself is already in front, or if no app screen is.
+    private fun canStartReapStreakActivity(): Boolean {
+        return ScreenRegistry.appHasActivityInForeground() &&
+                !ScreenRegistry.isActivityInForeground(ReapStreakActivity::class)
+    }
+
+    private fun startReapStreakActivity() {
+        ctx.get()?.apply {
+            ReapStreakActivity.start(this)
         }
     }
 
